A chunk carries the md5 and offset of one part of a table, but nothing here answers the question those values exist for: where do two copies of a table differ? Each caller has to work that out alone, and the lazy defaults make two chunks without a hash look equal. We want to hand over the chunk lists of two copies and get back the offsets that need attention, in ascending order. Chunks present on one side only, missing hashes and contradictory repeats must count as differences. Comparing must not alter the chunks, and existing behaviour stays as it is.

The class holds an md5 and an offset for one chunk, and its own header comment calls that a chunk of a table hash. The point of hashing a table piece by piece is to find the pieces that differ without moving all the data. At present the class only stores and returns the two values, so the comparison has to be done by whoever holds the lists. CCSTableHash has a list of these chunks and gives it out through getChunk, so the input for a comparison is easy to come by; only the comparison itself is missing.

Leaving it to callers is riskier than it looks because of the lazy defaults. The header comment says that the no-argument getters turn an unset md5 into an empty string and an unset offset into 0. A caller who writes the obvious loop, comparing getMd5() on both sides with equals, gets two empty strings for two chunks that have no hash, and concludes that the content is the same. The honest answer there is that nobody knows.

The getters also leave a trace. The comment on getOffset says the stored default stays after the first call, so a later getOffset(false) returns 0 and not null. A comparison built on those getters would therefore change the chunks it looks at, and other code that tells unset from set through the boolean getters could see a different answer afterwards. I want the comparison to read the fields directly and write nothing.

That gives me the rule for md5. Two chunks match only if both have a hash and the hashes are equal. Null and blank both count as having none, because whether an unset md5 is null or empty depends only on whether somebody has called the getter before. If I treated the two differently, the result of a comparison would depend on who read the chunk earlier, which would be very hard to track down.

I ignore letter case when comparing. An md5 is usually written as hex digits, and whether a producer prints them in upper or lower case says nothing about the content. I do not check for a particular length or alphabet, since nothing here fixes how the value is written, and rejecting an unexpected form would be a new restriction. The stored string is also left exactly as it came.

For offset the rule is the opposite: null means 0. That is what getOffset() already tells every reader, so a chunk with an unset offset is the chunk at the start. A small private helper returns the effective value without storing it. Both branches of its conditional are Integer objects, so no unboxing happens and a null field cannot cause an exception there.

With those two rules the list comparison is simple. I index each list by offset, take the union of the offsets in a sorted set, and report each offset where either side is missing or the hashes are not known to be equal. I prefer this to walking both lists in step by position. Nothing enforces an order on a plain list, and one extra chunk near the front would make every later pair look different even if only one offset really is.

Here is an example. The first list has offset 0 with md5 "a1" and offset 100 with "b2"; the second has 0 with "A1", 100 with "c3" and 200 with "d4". Today a caller comparing the getters' results with equals gets a mismatch at 0, purely because of case, and has to notice offset 200 separately. With the new method the answer is 100 and 200. Swapping the two lists gives the same answer, because the rule is symmetric.

The second example is the unset case. Take one chunk with offset 0 and no md5 in each list. Compared through the no-argument getters, both sides give an empty string and look equal, and both chunks now hold that empty string. With the new method the result is a list containing 0, and getMd5(false) on either chunk still returns null afterwards. Reporting too much costs a needless refresh of one chunk; reporting too little leaves a stale copy that nobody notices.

Repeated offsets need a decision. If a list names the same offset twice with the same hash, the repeat is harmless and the offset behaves as if it were there once. If the hashes disagree, the list contradicts itself, and letting the last one win would make the answer depend on order. In that case the index holds a fresh chunk with that offset and no md5. Since a chunk without a hash matches nothing, the offset is always reported, and a third entry for it cannot bring it back into agreement.

Null needs care too. A getter called with false can return null on this class, and getChunk(false) probably behaves the same way, so a null list is a likely argument. I treat it as a list without chunks, which means every offset of the other side is reported, and two null lists give an empty result. Null entries inside a list are skipped because they name no offset at all.

I leave metaInfo out of the comparison and say so in a comment on the field. Its name/value pairs describe a chunk and are not part of its content hash, so a difference there should not cause data to be fetched again. I also return plain offsets and not pairs of chunks: the offset is what identifies the piece to refresh, and a caller who wants the chunk still has its own lists.

For existing callers nothing moves: the getters, setters, getAllFields and the Fields constants keep their code, and the public methods I add take arguments, so they do not look like bean properties to a mapper that works by getter names. One thing still has to be checked. The file imports Serializable, so instances can probably be written with Java serialization, and new public methods alter a version id that is computed by default. If such streams pass between different builds, both ends have to be updated together.

Tests should pin down the two examples above, including that the unset fields are still null after the comparison. Beyond those I would cover a null list on either side, unsorted input with ascending output, a null offset matching an explicit 0 with the same hash, and a repeated offset with agreeing and with disagreeing hashes. A case where only metaInfo differs should give an empty result, so that nobody later widens the comparison by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one chunk of a table hash: an md5 string and an integer offset, plus metaInfo name/value
  * pairs. When read through the no-argument getters, both values default lazily, md5 to an empty
- * string and offset to 0; the boolean getters can return null instead.
+ * string and offset to 0; the boolean getters can return null instead. The chunk lists of two
+ * copies of a table can be compared to find the offsets at which the copies differ.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -9,7 +10,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Table hash data
@@ -38,7 +43,7 @@
 	}
     /**
      * Passing false tells an unset md5 (null) apart from one set to an empty string, which the
-     * no-argument getter cannot do.
+     * no-argument getter cannot do. When chunks are compared, both mean that there is no hash.
      */
     public String getMd5(boolean init)
     {
@@ -57,6 +62,23 @@
 		this.md5 = md5;
 		return this;
 	}
+
+    /**
+     * True only when both chunks carry an md5 and the two are equal, ignoring letter case. A null or
+     * blank md5 says nothing about the content, so it matches nothing, not even another one. Both
+     * chunks are left as they are: an unset md5 stays null.
+     */
+    public boolean hasSameMd5(CCSTableHashData other)
+    {
+        if (other == null) return false;
+        return hasMd5() && other.hasMd5() && md5.equalsIgnoreCase(other.md5);
+    }
+
+    private boolean hasMd5()
+    {
+        return md5 != null && md5.trim().length() > 0;
+    }
+
     public Integer getOffset(boolean init)
     {
         if (init) return  getOffset();
@@ -65,7 +87,7 @@
 	
 	/**
 	 * The stored default of 0 remains after the first call, so a later getOffset(false) returns 0
-	 * rather than null.
+	 * rather than null. Comparing chunk lists reads null as 0 too, but does not store it.
 	 */
 	public Integer getOffset()
 	{
@@ -79,6 +101,15 @@
 		return this;
 	}
 
+    /**
+     * The offset that getOffset() would return, without storing the default.
+     */
+    private Integer effectiveOffset()
+    {
+        return offset == null ? Integer.valueOf(0) : offset;
+    }
+
+    /** Describes the chunk only; it plays no part when chunks are compared. */
     protected List<NameValue> metaInfo;
     public List<NameValue> getMetaInfo() 
     {
@@ -111,6 +142,29 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
     
+    /**
+     * Compares the chunks of two copies of one table. Returns, in ascending order and without
+     * repeats, every offset that only one list has or at which the md5 values are not known to be
+     * equal. A null list counts as one without chunks; the lists and their chunks are not changed.
+     */
+    public static List<Integer> findDifferingOffsets(List<CCSTableHashData> first, List<CCSTableHashData> second)
+    {
+        Map<Integer, CCSTableHashData> firstByOffset = indexByOffset(first);
+        Map<Integer, CCSTableHashData> secondByOffset = indexByOffset(second);
+
+        Set<Integer> offsets = new TreeSet<Integer>(firstByOffset.keySet());
+        offsets.addAll(secondByOffset.keySet());
+
+        List<Integer> differing = new ArrayList<Integer>();
+        for (Integer offset : offsets)
+        {
+            CCSTableHashData chunk = firstByOffset.get(offset);
+            if (chunk == null || !chunk.hasSameMd5(secondByOffset.get(offset)))
+                differing.add(offset);
+        }
+        return differing;
+    }
+
     /**
      * Returns md5 and offset, in that order, in a fresh list.
      */
@@ -121,6 +175,26 @@
         return list;
     }
 
+    /**
+     * Chunks by offset, null entries skipped. If a list gives one offset two md5 values, neither can
+     * be trusted, so a chunk without md5 takes their place and the offset compares as differing.
+     */
+    private static Map<Integer, CCSTableHashData> indexByOffset(List<CCSTableHashData> chunks)
+    {
+        Map<Integer, CCSTableHashData> byOffset = new HashMap<Integer, CCSTableHashData>();
+        if (chunks == null) return byOffset;
+        for (CCSTableHashData chunk : chunks)
+        {
+            if (chunk == null) continue;
+            Integer offset = chunk.effectiveOffset();
+            CCSTableHashData known = byOffset.get(offset);
+            if (known != null && !known.hasSameMd5(chunk))
+                chunk = new CCSTableHashData().setOffset(offset);
+            byOffset.put(offset, chunk);
+        }
+        return byOffset;
+    }
+
     public interface Fields {
         public static final String MD5 = "md5";
         public static final String OFFSET = "offset";
